ThemeProvider deals in two kinds of Int: theme color attributes and finished color values. Only the attributes are marked as such. primaryColor, secondaryColor and the result of resolveColor are plain Ints, and the comment on setTextColor never warns that it expects the opposite of the TextView method with the same name. A mix-up therefore compiles silently and gives wrong colors on screen.

Make the contract state which values are finished colors, in a form that static analysis can use as well as in the comments. Signatures and runtime behaviour must stay compatible for existing callers and implementations.

The interface passes colors around in two forms, and both are Int. One form is an attribute id, which setTextColor, setBackgroundThemeColor and resolveColor accept and which is already annotated with @AttrRes. The other form is a finished color value, which primaryColor, secondaryColor and resolveColor hand out. That second form has no annotation at all, so the contract describes what goes in and says nothing precise about what comes out. An Int that nobody has labelled can be passed anywhere an Int fits.

The comments do not make up for this. primaryColor has none of its own, because the only comment near it sits on secondaryColor and mentions primaryColor in passing. The comment on resolveColor says that the returned Int is a resolved color, but it documents neither parameter. The comment on setTextColor describes setting the text color of the target view and mentions the attribute only in the @param line, in English, while its summary is in Russian. That method is the easiest one to misuse, since TextView has a setTextColor(int) of its own which takes a finished color.

Take a primaryColor of 0xFF2196F3, which is -14575885 as a signed Int. Passing it to this interface's setTextColor compiles, and the number is then treated as an attribute id. No theme defines such an attribute, so the lookup probably fails or yields some default color. Nothing in the present declaration of primaryColor tells a tool that the argument is wrong. With the getter marked as @ColorInt, the value carries its own kind, the parameter still carries @AttrRes, and lint has both halves of the mismatch to compare.

The reverse mistake looks different. If an attribute id such as 0x7F0400A1 reaches a platform method that expects a color, it is read as a half-transparent dark blue, with alpha 0x7F, red 0x04, green 0x00 and blue 0xA1. The correct route is to call resolveColor first and use its result. Today that result is as anonymous as the id that went in, whereas an @ColorInt return type makes the conversion step explicit: attribute in, color out.

I prefer annotations to a wrapper type for colors. A value class would turn the mix-up into a compile error, but it would change the type of both properties and of resolveColor, so every implementation and every reader would have to change with it. ThemeResolver also forwards to this interface with plain Int arguments, for example in its setTextColor call. Renaming setTextColor to something less confusing has the same drawback. The annotation comes from the androidx.annotation package that already supplies AttrRes and DrawableRes, so it needs one import and no new dependency.

One Kotlin detail matters for the two properties. They are abstract interface properties without a backing field, and @ColorInt cannot target such a property directly, so a bare annotation would not compile. The getter is the thing that returns the color, so @get:ColorInt is the right form. On resolveColor, which is a function, the plain @ColorInt works. The default value of its context parameter stays null, so calls that leave the context out still compile.

The comments have to carry the same message for people who never run lint. primaryColor gets its own description, including the existing remark that the OrNull getter is null only when no provider is set, and secondaryColor refers to it. The setTextColor comment names the contrast with TextView and lists the values that must not be passed. The resolveColor comment documents both parameters and says where the result may go. I describe a null context only as the caller not having one, because what an implementation does in that case is its own decision.

Nothing changes at run time, so a unit test has little to pin down. The useful check is a lint run over the whole project, because values that were anonymous until now may produce new warnings or errors in callers or implementations. Any such finding still has to be looked at, since it probably points to a real mix-up. A small lint sample that passes primaryColor to this setTextColor would show whether the mismatch is reported in the lint version in use.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 
 /**
@@ -22,11 +23,20 @@
     val lightContext: Context?
     val darkContext: Context?
 
+    /**
+     * A finished color value, not a color attribute, so it must not be passed to the color setters
+     * below: they take attributes.
+     *
+     * Read through its OrNull getter, which is null only when no provider is set.
+     */
+    @get:ColorInt
     val primaryColor: Int
+
     /**
-     * Together with primaryColor, read through the OrNull getters, which are null only when no
-     * provider is set.
+     * A finished color value with the same restrictions as primaryColor. It is also read through
+     * an OrNull getter, which is null only when no provider is set.
      */
+    @get:ColorInt
     val secondaryColor: Int
 
     /**
@@ -79,10 +89,13 @@
     fun setBackgroundThemeColor(targetView: View, @AttrRes res: Int)
 
     /**
-     * Устанавливает  цвет текста на целевом представлении.
+     * Устанавливает цвет текста targetView на цвет из атрибута темы.
      *
-     * @param targetView The target view.
-     * @param colorId The color attribute.
+     * В отличие от TextView.setTextColor, принимает атрибут, а не готовое значение цвета:
+     * primaryColor, secondaryColor и результат resolveColor сюда передавать нельзя.
+     *
+     * @param targetView Вид цели.
+     * @param colorId Атрибут цвета.
      */
     fun setTextColor(targetView: TextView, @AttrRes colorId: Int)
 
@@ -97,10 +110,16 @@
     fun removeThemeListener(listener: ThemeChangeListener)
 
     /**
-     * Разрешите цвет, связанный с указанным атрибутом цвета.
+     * Возвращает готовое значение цвета для указанного атрибута темы.
      *
-     * @return Int Цвет разрешенный.
+     * Результат можно передавать в методы платформы, которые принимают цвет, например в
+     * TextView.setTextColor, но не в методы этого интерфейса, которые принимают атрибут.
+     *
+     * @param resourceId Атрибут цвета.
+     * @param context Контекст вызывающего кода или null, если его нет.
+     * @return Готовое значение цвета, а не атрибут и не идентификатор ресурса.
      */
+    @ColorInt
     fun resolveColor(@AttrRes resourceId: Int, context: Context? = null): Int
 
     /**
